The database helper only copes with files that are older than its own schema version. If a newer build writes the file with a higher version and the user then goes back to this build, opening the database fails outright. Every manager that asks the helper for a handle then breaks, and the user loses access to downloads, favorites, history and sites. The helper should accept such a file instead. It should keep the rows already stored and make sure every table and index this build relies on is present, so the app keeps working after a rollback.

The helper passes DB_VERSION 27 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower than 27, onUpgrade runs the oldVersion steps, and each one only creates tables or the ad-block domain index. When the stored version is higher than 27, no override exists, so the framework's default onDowngrade runs. That default throws a SQLiteException of the form "Can't downgrade database from version 28 to 27". The open never completes. DefaultSitesManager, FavoriteManager, WifiInfoManager and the rest all get their handles from getInstance, so each of them hits that failure.

A higher stored version is not far-fetched. A user can reinstall an older build, or a staged rollout can be rolled back, after a later build has bumped the number. Every schema step this class knows about is additive: tables created at 21, 22, 23 and 25, and an index at 27. A file written by a later build therefore most likely still holds everything this build reads. Refusing to open it throws away a usable file for no benefit.

The obvious alternative is a drop-and-recreate downgrade: drop every table, then call onCreate. That would reliably produce the schema this build expects, but it wipes download records, favorites, play history and the user's sites. Those rows are the reason the file exists. I prefer to keep the file and only fill gaps. Doing this by checking sqlite_master would mean knowing table and index names, and those live in DatabaseSQLManager behind the getCreateSQL methods, which I don't want to duplicate here. Instead I replay the statements that build the current schema and treat a failure as "already there". If the create statements are plain CREATE TABLE, the existing ones throw and are skipped. If they probably use IF NOT EXISTS, they are simply no-ops. Either way the outcome is the same.

onCreate and the new downgrade path need exactly the same set of statements in the same order. So I move the nine create calls out of onCreate into one private static getSchemaSQL that returns them as a String array, and onCreate loops over it. The order stays the same: download, search history, play history, favorite, site, default site, wifi info, the ad-block table, and then the ad-block index. The index comes after the table it indexes. Because execSQL already accepts what getCreateSQL returns, these are Strings and the array holds them as they are. With a single list, a future table cannot be added to onCreate and forgotten on downgrade. The DB_VERSION comment currently says a schema change needs a new onCreate statement. That becomes a new entry in the schema list, and I also note that changes should stay additive so a downgrade can keep the file. The file header gains a sentence describing the downgrade path.

onDowngrade is public in SQLiteOpenHelper, so the override is public too. It logs the two versions with TAG, which the class declares and has not used until now, and passes each statement to a small createIfMissing helper. That helper wraps execSQL in a catch of SQLiteException, which needs a new import, and logs a warning with the message. The framework calls onDowngrade inside the transaction it opened for the version change. A failed CREATE in SQLite aborts only that statement, not the transaction, so later statements still run and the framework then stamps the file with 27.

The main edge case is that the catch cannot tell "already exists" apart from any other failure of a create statement. Another failure is unlikely for statements that onCreate runs cleanly on an empty file, and logging the message leaves a trace. A second edge case is a later build that changes a column's meaning rather than adding tables. Nothing at this level can undo that, which is why the version comment now asks for additive changes. Upgrades are untouched: onUpgrade is unchanged, and a fresh install still runs the same nine statements through onCreate.

Take a file stamped 28 by a newer build whose schema is this one plus an extra table. Today, opening it throws the downgrade SQLiteException and no manager gets a database. After the change, onDowngrade runs. All nine statements either are skipped as existing or do nothing, the extra table is left alone, the version becomes 27, and every stored row stays readable.

Now take a file stamped 30 whose build dropped the ad-block table. Today it fails the same way. After the change, the ad-block create succeeds and so does its index, so NewTabAdBlockManager finds an empty table rather than a missing one. The other tables keep their rows.

A test should pin both cases. First, open a helper on a file whose user_version is set above 27 and that already holds rows in, for example, the favorite table, then check that the open succeeds, the version reads 27, and the rows are still there. Second, use a file above 27 that lacks the ad-block table and check that the table and its index exist after opening. Since the tests already call destory between runs, each case gets a fresh helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file through one shared helper built from the application context. A new
  * install runs onCreate, which builds every table plus the ad-block domain index at the current
- * schema; an older file runs onUpgrade, which adds only what its version lacks. The managers in
+ * schema; an older file runs onUpgrade, which adds only what its version lacks. A file stamped
+ * with a higher version by a newer build runs onDowngrade, which keeps its rows and creates
+ * whatever this schema needs that is missing, instead of refusing to open it. The managers in
  * this package get their handles from getInstance, and destory closes the helper and clears it so
  * the next getInstance builds a new one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,7 +21,8 @@
 	private static final String DATABASE_NAME = "tubicast.db";
 	/**
 	 * Raising this makes onUpgrade run on existing files with their stored version; a schema
-	 * change needs both a new onCreate statement and a matching oldVersion step.
+	 * change needs both a new statement in getSchemaSQL and a matching oldVersion step. Keep
+	 * changes additive, so that an older build can still keep the file through onDowngrade.
 	 */
 	private static final int DB_VERSION = 27;
 	private static final String TAG = "TubicastDatabaseHelper";
@@ -44,17 +48,28 @@
 		super(context, DATABASE_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Every statement that builds the current schema, in the order onCreate runs them. onDowngrade
+	 * replays the same list so a file written by a newer build ends up with at least these.
+	 */
+	private static String[] getSchemaSQL() {
+		return new String[] {
+				DatabaseSQLManager.DownloadTable.getCreateSQL(),
+				DatabaseSQLManager.SearchHistoryTable.getCreateSQL(),
+				DatabaseSQLManager.PlayHistoryTable.getCreateSQL(),
+				DatabaseSQLManager.FavoriteTable.getCreateSQL(),
+				DatabaseSQLManager.SiteTable.getCreateSQL(),
+				DatabaseSQLManager.DefaultSiteTable.getCreateSQL(),
+				DatabaseSQLManager.WifiInfoTable.getCreateSQL(),
+				DatabaseSQLManager.NewTabAdBlockTable.getCreateSQL(),
+				DatabaseSQLManager.NewTabAdBlockTable.getCreateIndexSQL() };
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(DatabaseSQLManager.DownloadTable.getCreateSQL());
-		db.execSQL(DatabaseSQLManager.SearchHistoryTable.getCreateSQL());
-		db.execSQL(DatabaseSQLManager.PlayHistoryTable.getCreateSQL());
-		db.execSQL(DatabaseSQLManager.FavoriteTable.getCreateSQL());
-		db.execSQL(DatabaseSQLManager.SiteTable.getCreateSQL());
-		db.execSQL(DatabaseSQLManager.DefaultSiteTable.getCreateSQL());
-		db.execSQL(DatabaseSQLManager.WifiInfoTable.getCreateSQL());
-		db.execSQL(DatabaseSQLManager.NewTabAdBlockTable.getCreateSQL());
-		db.execSQL(DatabaseSQLManager.NewTabAdBlockTable.getCreateIndexSQL());
+		for (String sql : getSchemaSQL()) {
+			db.execSQL(sql);
+		}
 		Log.e("gggl","TubicastDatabaseHelper onCreate!!!!!!");
 	}
 
@@ -82,4 +97,27 @@
 		}
 	}
 
+	/**
+	 * A file stamped by a newer build is kept instead of rejected. Schema steps only add tables
+	 * and indexes, so the rows already stored stay readable here; each statement of the current
+	 * schema is replayed, and one that fails because its table or index is already there is
+	 * skipped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+		for (String sql : getSchemaSQL()) {
+			createIfMissing(db, sql);
+		}
+	}
+
+	private static void createIfMissing(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			// Most likely the table or index already exists in the newer file; keep what is there.
+			Log.w(TAG, "Skipping schema statement on downgrade: " + e.getMessage());
+		}
+	}
+
 }
